When a board request lacks description or has no usable sharingPolicy, the adapter builds CreateBoard by looking up a synthetic constructor reflectively and passing it a numeric bit mask. The compiler checks none of that, so a changed parameter list or a shrunk build would break parsing only at run time. Parsing should use ordinary, compiler-checked construction for every combination of keys, with the same declared defaults as today. An exception thrown by the constructor should always reach the caller unwrapped, and a sharingPolicy key repeated with null the second time should give the default instead of failing.

fromJson has two ways of producing a CreateBoard. If the mask i equals -7, it calls the constructor directly with all three arguments. For any other mask, it fetches a constructor through getDeclaredConstructor, with two strings, a SharingPolicy, an int and a DefaultConstructorMarker in its signature, and calls newInstance with the mask as the fourth argument. That second route exists only so that Kotlin fills in the declared defaults for description and sharingPolicy.

The weakness is that the reflective route repeats the constructor's signature by hand. If someone adds a parameter to CreateBoard, the direct call either stops compiling or quietly uses a new default, while the reflective lookup still compiles and then throws NoSuchMethodException the first time a key is missing. A shrinker that removes or rewrites the synthetic constructor would cause the same kind of failure. Whether the build has a keep rule for it still has to be checked, but the adapter should not need one.

The mask is also hard to read. It starts at -1, description clears bit 2 and a non-null policy clears bit 4, so -7 means that neither default is needed. Anyone who changes this code has to know how Kotlin numbers default parameters and has to recompute that constant. What the code really needs to know is much smaller: whether the description key was read, and whether there is a policy.

Those two facts behave differently, and the difference has to survive. An explicit null description counts as read, so null goes to the constructor in place of the default. A null policy counts as absent, so the default applies. For description I therefore need a separate flag, because a null local cannot tell a missing key from a JSON null. For sharingPolicy the local is enough, since null always means that the default is wanted. I call the flag descriptionRead and set it where bit 2 is cleared today, after the null handling, so that both kinds of value set it.

With two optional parameters there are four combinations, and Kotlin can express each one as a normal call with named arguments that leaves out whatever should be defaulted. A private createBoard function holds the four calls in one when. The compiler then generates the default handling itself, and renaming or removing a parameter in CreateBoard becomes a compile error here. A new parameter without a default is caught in the same way.

I considered keeping reflection and only giving names to the mask bits. That would make the code easier to read, but the signature would still be checked only at run time, and that is the actual problem. I also considered writing the default values into the adapter and always calling the full constructor. That copies the defaults to a second place, where they can drift from the declaration, so leaving the argument out is better. Building a board with only the name and then calling copy would depend on CreateBoard being a data class, and it would make an extra object for no gain.

The cost of four calls is that the number doubles with every further optional parameter. With two of them the when is still short and easy to check. If CreateBoard grew several more defaulted fields, this choice would deserve a second look, but I would not keep a reflective path today for parameters that do not exist.

Take {"name":"A","description":"B"}. Today the mask ends at -3, which is not -7, so newInstance receives "A", "B", null, -3 and null, and the synthetic constructor replaces the null policy with the default. In the new code descriptionRead is true and sharingPolicy is null, so the second branch of the when passes the name and the description and leaves the policy out. The resulting board is the same, without a lookup.

With {"name":"A","description":null} the mask is also -3, and the description stays null. The new flag is true as well, so the same branch passes null explicitly. With {"name":"A"} the mask stays at -1 and both defaults apply, which corresponds to the else branch with only the name. Given a name and a readable policy but no description, the mask is -5, and the third branch covers that case.

There is one input where the results differ, and I want that difference. If sharingPolicy appears twice, first with a policy the adapter can read and then with null, the first occurrence clears bit 4 and the second sets the local back to null without restoring the bit. When description was read too, the mask is -7 and sharingPolicy!! throws a NullPointerException, although the comment above that call says the assertion cannot fail. In createBoard the choice depends on the value itself, so the last null simply selects the default. Flag and value can no longer disagree, because there is no separate flag for the policy.

The other difference is in error handling. newInstance wraps anything the constructor throws in an InvocationTargetException, whereas the direct call lets it through as it is. So today the exception type depends on which optional keys the JSON happened to contain. With ordinary calls a failing constructor always surfaces its own exception. I do not know whether CreateBoard validates anything, but if it does, the caller now gets a consistent error.

The name check stays as it is, and its JsonDataException is still thrown before any construction. createBoard takes a non-null name, so the call passes name!! just as the direct call does now; the compiler probably does not carry the earlier check over to the local. The Suppress annotation on fromJson can stay, since that assertion remains. Inside the helper, sharingPolicy is a parameter, so its null check smart-casts and the policy needs no assertion at all.

Once nothing is looked up, constructorCache and its Volatile annotation have no purpose, and neither have the imports of Constructor and DefaultConstructorMarker. The file header describes the mask and the reflective constructor, so it has to describe the new construction instead. MiroAdapterFactory creates this adapter from a Moshi instance when there are no annotations, and that constructor keeps its signature, so nothing changes for it. The writing side has no part in this; I only place the helper after toJson.

A test should parse all four combinations of description and sharingPolicy and compare each result with a CreateBoard built directly with the same arguments left out, so that it does not repeat the default values. It should also pin down that an explicit null description stays null while a null policy becomes the default, and that a policy followed by a second, null sharingPolicy key yields the default both with and without a description. A case with a missing name should still expect JsonDataException, because that check has to run before createBoard is reached.

@@ -1,16 +1,15 @@
 /*
  * Reads and writes MiroRequests.CreateBoard as a JSON object with name, description and
  * sharingPolicy, handing sharingPolicy to the adapter Moshi supplies for that type. fromJson
- * gathers each key into a local and records in a bit mask which defaulted parameters were read. It
- * rejects a missing or null name, then calls either the plain constructor or, when defaults are
- * needed, a reflective one that takes the mask. toJson writes all three keys.
+ * gathers each key into a local and records whether description was read, since a null description
+ * is not the same as an absent one. It rejects a missing or null name, then createBoard calls the
+ * constructor and leaves out every argument that should take its declared default. toJson writes
+ * all three keys.
  */
 @file:OptIn(se.ansman.kotshi.InternalKotshiApi::class)
 package com.quaranix.postit.feature.miro.api
 
 import com.squareup.moshi.JsonDataException
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -27,8 +26,6 @@
     private val options = JsonReader.Options.of("name", "description", "sharingPolicy")
 
     private val sharingPolicyAdapter: JsonAdapter<MiroRequests.CreateBoard.SharingPolicy?> = moshi.adapter(MiroRequests.CreateBoard.SharingPolicy::class.java, emptySet(), "sharingPolicy")
-    @Volatile
-    private var constructorCache: Constructor<MiroRequests.CreateBoard>? = null
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "UNNECESSARY_NOT_NULL_ASSERTION", "UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): MiroRequests.CreateBoard? {
@@ -38,8 +35,8 @@
         }
 
         reader.beginObject()
-        // a bit is cleared for every defaulted parameter that was read
-        var i = -1
+        // true once the description key was read, even if its value was null
+        var descriptionRead = false
         
         // declare a local var for every field
         var name: String? = null
@@ -64,16 +61,14 @@
                 } else {
                     description = reader.nextString()
                 }
-                // Cleared even for JSON null, so an explicit null reaches the constructor instead
-                // of the declared default.
-                i = i and 2.inv()
+                // Set even for JSON null, so an explicit null reaches the constructor instead of
+                // the declared default.
+                descriptionRead = true
             }
             2 -> {
+                // A JSON null leaves sharingPolicy null, and createBoard then applies the declared
+                // default.
                 sharingPolicy = sharingPolicyAdapter.fromJson(reader)
-                // A null policy keeps bit 4 set, so the declared default is used.
-                if (sharingPolicy != null) {
-                    i = i and 4.inv()
-                }
             }
         }
 
@@ -85,28 +80,13 @@
             throw JsonDataException(errorBuilder.append(" (at path ").append(reader.path).append(')').toString())
         }
         
-        // invoke constructor
-        return if (i == -7) {
-            // i is -7 only when bits 2 and 4 were both cleared, so nothing needs a default. Bit 4
-            // is cleared only for a non-null policy, which keeps the !! from failing.
-            MiroRequests.CreateBoard(
-                        name = name!!,
-                        description = description, 
-                        sharingPolicy = sharingPolicy!!)
-        } else {
-            // For {"name":"A","description":"B"} the mask is -1 and not 2 = -3, so only
-            // sharingPolicy takes its default; the final null fills the DefaultConstructorMarker
-            // slot.
-            val localConstructor: Constructor<MiroRequests.CreateBoard> = 
-                constructorCache 
-                ?: MiroRequests.CreateBoard::class.java.getDeclaredConstructor(java.lang.String::class.java, java.lang.String::class.java, MiroRequests.CreateBoard.SharingPolicy::class.java, Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java).also { constructorCache = it }
-            localConstructor.newInstance(
-                name,
-                description,
-                sharingPolicy, 
-                i, 
-                null)
-        }
+        // a null name was already rejected above, which keeps the !! from failing
+        return createBoard(
+            name = name!!,
+            description = description,
+            descriptionRead = descriptionRead,
+            sharingPolicy = sharingPolicy
+        )
         
     }
 
@@ -128,4 +108,32 @@
             .apply { sharingPolicyAdapter.toJson(this, value.sharingPolicy) }
             .endObject()
     }
+
+    /**
+     * Builds the board from the values that fromJson read. An argument that needs its default is
+     * left out of the call, so the defaults stay declared on MiroRequests.CreateBoard alone. There
+     * is one call for each combination of description and sharingPolicy.
+     */
+    private fun createBoard(
+        name: String,
+        description: String?,
+        descriptionRead: Boolean,
+        sharingPolicy: MiroRequests.CreateBoard.SharingPolicy?
+    ): MiroRequests.CreateBoard = when {
+        descriptionRead && sharingPolicy != null -> MiroRequests.CreateBoard(
+            name = name,
+            description = description,
+            sharingPolicy = sharingPolicy
+        )
+        // For {"name":"A","description":"B"} only sharingPolicy takes its default.
+        descriptionRead -> MiroRequests.CreateBoard(
+            name = name,
+            description = description
+        )
+        sharingPolicy != null -> MiroRequests.CreateBoard(
+            name = name,
+            sharingPolicy = sharingPolicy
+        )
+        else -> MiroRequests.CreateBoard(name = name)
+    }
 }
